The database copy on first run is fragile and fails silently. The copy result is ignored, so the home-copy job reports success even when nothing was written. If a write breaks off and leaves an empty database file, that file counts as present forever and the app list stays empty. Two controllers running at once could both write the same file. The list job never says that storage failed.

Wanted: the copy either completes or leaves nothing behind, an empty file gets replaced, only one writer runs at a time, and both jobs report RST_CODE_FAIL_SDCARD when the database is not in place.

Right now homeCopyDB sets the error code to DefJalnotiaApp.RST_CODE_OK at the start. It changes it only when UtilStorage.getStorageDirByMinFreeSpace returns null. Then it checks whether a file named after R.string.sdcard_jalnotia_db_new exists in that folder. If so, it returns at once. If not, it sleeps 100 ms and hands the asset to UtilStorage.copyFileOrDir, and it never looks at the outcome. The comment above the error code says this openly: the copy result is not checked. A caller of the home-copy job therefore cannot tell a good copy from a copy that threw away its exception or wrote half a file.

The existence check adds to the problem. A file that exists is accepted whatever is in it. copyFileOrDir probably writes straight to the final name. If it is interrupted, for example the process is killed or the storage is removed mid-write, it can leave a zero-length or truncated file there. On every later start checkFile.exists() is true, the copy is skipped for good, and JalnotiaAppDB opens a useless file. The only way out for the user is to clear the storage folder by hand.

getListApp has a related gap. It calls homeCopyDB() and drops the result, as its own comment says. It then reads through JalnotiaAppDB. A missing storage folder therefore reaches the list screen only as an empty list with no error code. The screen cannot tell "no apps" from "database unavailable".

Concurrency matters too. The controller is created in several places in the program: in a plain activity base class, in an action-bar activity base class, and in the app-list activity. The base classes probably start the home-copy job, and the list activity starts the list job, which also copies the database if needed. If two of these run at the same time, for instance when one is started with a parallel executor, both can see the file missing and both can write it. I want the whole check-and-copy step to run under one lock shared by every controller instance. That means a static final Object, because each AsyncTask is a new instance and locking on this would protect nothing.

For the copy itself I write the asset to a sibling temp file in the same folder, sync it, and only then rename it to the real name. Renaming within one directory is the cheapest way to make sure the real name never points at a half-written file. If anything fails, the temp file is deleted and the method reports failure. A leftover temp file from an earlier crash is deleted before a new attempt. I considered keeping copyFileOrDir and only checking the file length afterwards. That would still let a partly written file sit under the real name between attempts, and copyFileOrDir's return type and error handling live elsewhere, so I cannot rely on them from here. Streaming the single asset myself with AssetManager.open and FileOutputStream uses only the platform and java.io. It also gives me the byte count, so an asset that reads back empty also counts as a failure.

Files written by the old path can still be there. So the check becomes "exists and has a non-zero length". A zero-length file is deleted and copied again. If it cannot be deleted, that is reported as failure instead of being silently accepted. A truncated but non-empty file from the old path cannot be recognised this way. I accept that: comparing against the asset size would need openFd, which fails for compressed assets, and from now on the rename makes truncated files impossible.

For the error code I reuse DefJalnotiaApp.RST_CODE_FAIL_SDCARD rather than inventing a new code. A new code would need a change in the constants class, and callers already know how to react to this one. A copy that cannot be written is, from the caller's point of view, a storage failure. This also keeps the helper independent of the type of the error code: it returns a boolean, and homeCopyDB maps true to RST_CODE_OK and false to RST_CODE_FAIL_SDCARD. For the same reason getListApp does not need to read an error code back out of a WebserviceMess. It calls the same boolean helper and sets RST_CODE_FAIL_SDCARD on its reply when the result is false.

In getListApp I keep calling JalnotiaAppDB and setting its list even after a failure. Callers of the list job probably take the data out of msg.obj and use it directly. Leaving data null on failure could break them, while the database layer already produces an empty list in that situation. The only new thing a list caller sees is the error code on failure. On success getListApp still leaves the error code untouched, as today, so nothing changes for callers that check it against its default.

Example one: the storage folder is found and the database file is absent, but opening the asset throws an IOException. Under the present lines copyFileOrDir is called, whatever it does with the failure is ignored, and the reply carries RST_CODE_OK. Under the new lines copyAssetToFile catches the IOException, deletes the temp file, and returns false. homeCopyDB replies with RST_CODE_FAIL_SDCARD, and a list request gets RST_CODE_FAIL_SDCARD plus whatever JalnotiaAppDB returns.

Example two: the folder holds a database file of length 0 left by an earlier crash. Today exists() is true, homeCopyDB returns RST_CODE_OK without copying, and this repeats on every start. With the change, length() is 0, so the file is deleted and the asset is copied again through the temp file. The reply is RST_CODE_OK only once the rename has succeeded.

Several other details carry over. The free-space argument of 2 * 1024 * 1024 bytes and the 100 ms sleep before copying stay as they are. The target name and the asset name still come from the same resource string, so the copy lands where the check looks. The asset path is probably the same string at the asset root, as the present call to copyFileOrDir implies. The AssetManager import is still needed. The UtilStorage import stays for the folder lookup, even though copyFileOrDir is no longer called from this class. The new imports are Closeable, FileOutputStream, IOException and InputStream. I use explicit finally blocks and a small helper that closes quietly rather than try-with-resources, to match the plain style of the file.

Several comments become false and need fixing: the one on the error code in homeCopyDB, the one in getListApp about ignoring the copy result, and the class header, which should say that both jobs report RST_CODE_FAIL_SDCARD when the database cannot be put in place.

A test should pin down several things. A missing file is copied, and the result is RST_CODE_OK with the file non-empty. An existing non-empty file is left byte for byte unchanged. A zero-length file is replaced. A missing asset gives RST_CODE_FAIL_SDCARD and leaves neither the target nor the temp file behind. A stale temp file does not block a new copy. A list request on a device without a qualifying folder carries RST_CODE_FAIL_SDCARD while still holding the list object from JalnotiaAppDB. Running two controllers in parallel on an empty folder should end with exactly one complete file.

@@ -4,7 +4,8 @@
  * the bundled database from assets to external storage, or making sure that copy exists and then
  * reading the app list. An optional progress dialog, set up by setProgressBar before execute, is
  * shown in onPreExecute and dismissed in onPostExecute. The reply is a WebserviceMess sent as
- * Message.obj, with the request's id as what.
+ * Message.obj, with the request's id as what. Both jobs set RST_CODE_FAIL_SDCARD as the error code
+ * when the database cannot be put in place.
  */
 package com.jalnotia.englishreading.awabeapp;
 
@@ -22,13 +23,22 @@
 import com.jalnotia.englishreading.common.UtilStorage;
 import com.jalnotia.englishreading.common.WebserviceMess;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @see Client request data and open another Execute
  */
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
     protected static final String TAG = "ServerDataController";
+    // Shared by all controllers, so only one task at a time checks and writes the database file.
+    private static final Object DB_COPY_LOCK = new Object();
+    // The asset is written under this suffix first and renamed only when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private final WebserviceMess reqMessage;
     private final Handler handler;
     private final Context context;
@@ -152,11 +162,14 @@
     private WebserviceMess getListApp() {
         WebserviceMess wsMess = new WebserviceMess();
 
-        // Makes sure the database file is in place before reading. Its error code is not looked at
-        // here, so a storage failure shows up only as an empty list from JalnotiaAppDB.
-        homeCopyDB();
+        // Makes sure the database file is in place before reading. A failure is reported through
+        // the error code; the list is still read so the data stays whatever JalnotiaAppDB returns.
+        boolean dbInPlace = ensureDatabaseInPlace();
 
         wsMess.setMessId(reqMessage.getMessId());
+        if (!dbInPlace) {
+            wsMess.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
+        }
 
         // JalnotiaAppDB finds the file on its own, with its own free-space requirement.
         JalnotiaAppDB db = new JalnotiaAppDB(context);
@@ -172,37 +185,109 @@
     private WebserviceMess homeCopyDB() {
         WebserviceMess wsMess = new WebserviceMess();
         wsMess.setMessId(reqMessage.getMessId());
-        // Stays OK unless no storage folder is found; the result of the copy below is not checked.
-        wsMess.setErrorCode(DefJalnotiaApp.RST_CODE_OK);
-
-        // get dir from UtilStorage.getStorageDirByMinFreeSpace()
-        File buildFolder = UtilStorage.getStorageDirByMinFreeSpace(context, DefJalnotiaApp.SDCARD_FOLDER, 2 * 1024 * 1024, true);
-
-        // The folder lookup asked for at least 2 * 1024 * 1024 = 2,097,152 bytes free; null means
-        // no folder qualified.
-        if (buildFolder == null) {
+        // OK only when the database file is in place after this call, found or freshly copied;
+        // a missing storage folder and a failed copy both give RST_CODE_FAIL_SDCARD.
+        if (ensureDatabaseInPlace()) {
+            wsMess.setErrorCode(DefJalnotiaApp.RST_CODE_OK);
+        } else {
             wsMess.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
-            return wsMess;
-        }
-
-        String rootStorageAbsolutePath = buildFolder.getAbsolutePath();
-        File checkFile = new File(rootStorageAbsolutePath, context.getString(R.string.sdcard_jalnotia_db_new));
-
-        // check existed database
-        if (checkFile.exists()) {
-            // An existing file is left as it is, so the asset is copied only when that file name
-            // is absent from the folder.
-            return wsMess;
-        }
-
-        // is there no database, copy it
-        UtilFunction.sleep(100);
-        // The asset name and the target name come from the same resource string, so the copy lands
-        // exactly where checkFile looks.
-        AssetManager asset = context.getAssets();
-        String sourceFile = context.getString(R.string.sdcard_jalnotia_db_new);
-        UtilStorage.copyFileOrDir(asset, context, sourceFile, buildFolder.getAbsolutePath());
-
+        }
         return wsMess;
     }
+
+    /**
+     * Makes sure a non-empty database file is in the storage folder, copying it from assets when
+     * it is missing or empty. Runs under DB_COPY_LOCK so two tasks never write the file at once.
+     *
+     * @return true when the database file is in place
+     */
+    private boolean ensureDatabaseInPlace() {
+        synchronized (DB_COPY_LOCK) {
+            // get dir from UtilStorage.getStorageDirByMinFreeSpace()
+            File buildFolder = UtilStorage.getStorageDirByMinFreeSpace(context, DefJalnotiaApp.SDCARD_FOLDER, 2 * 1024 * 1024, true);
+
+            // The folder lookup asked for at least 2 * 1024 * 1024 = 2,097,152 bytes free; null
+            // means no folder qualified.
+            if (buildFolder == null) {
+                return false;
+            }
+
+            String dbName = context.getString(R.string.sdcard_jalnotia_db_new);
+            File checkFile = new File(buildFolder.getAbsolutePath(), dbName);
+
+            // check existed database
+            if (checkFile.exists()) {
+                // A non-empty file is left as it is. An empty one is left over from a broken
+                // write, so it is removed and the asset is copied again.
+                if (checkFile.length() > 0) {
+                    return true;
+                }
+                if (!checkFile.delete()) {
+                    return false;
+                }
+            }
+
+            // is there no database, copy it
+            UtilFunction.sleep(100);
+            // The asset name and the target name come from the same resource string, so the copy
+            // lands exactly where checkFile looks.
+            AssetManager asset = context.getAssets();
+            return copyAssetToFile(asset, dbName, checkFile);
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file in the same folder, renamed only after
+     * the whole asset has been written, so target is never left half written.
+     *
+     * @return true when target holds the complete, non-empty asset
+     */
+    private boolean copyAssetToFile(AssetManager asset, String assetName, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temp file left by an earlier broken copy is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied;
+        try {
+            in = asset.open(assetName);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            out.getFD().sync();
+            // An asset that reads back empty is treated as a failed copy.
+            copied = total > 0;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
